The QR code generator can only produce one kind of image: a 480-pixel code with black modules on a fully transparent background. On a dark or patterned screen the transparent gaps take on whatever lies behind the view, which can leave the code low in contrast and hard to scan. Saved or shared, it often loses its background entirely. Callers also cannot ask for a smaller or larger code. Callers should be able to choose the size and both colours, for example black on opaque white. The existing one-argument call must keep producing exactly what it produces today.

Today encodeQrCode(String content) fixes everything but the content. It sets qrSizePx to 480 and hands that to MultiFormatWriter as both width and height. It then walks the resulting BitMatrix and writes 0xff000000 into the pixel array only where matrix.get(x, y) is true. Every other entry keeps the array's initial 0, which the ARGB_8888 bitmap treats as fully transparent. The only way to get a white background is for the view behind the bitmap to happen to be white. The only way to get a different size is to scale the bitmap afterwards, which blurs module edges.

That is a real gap for the file's own job of rendering text as a QR bitmap. A scanner needs contrast between modules and the quiet zone, and the function currently leaves half of that contrast up to the caller's layout. A caller that wants a code that stands on its own has no option, whether it is drawn on a dark theme, saved to disk or shared to another app. The same goes for a caller that wants a thumbnail-sized code.

I will add a second encodeQrCode that takes the content, a side length in pixels, a foreground colour and a background colour. It will do the work the current method does now. The one-argument method becomes a thin call into it with 480, 0xff000000 and 0x00000000. I keep those three values as private constants next to the methods, so the defaults are written once. The existing signature and its WriterException stay, so anything that calls encodeQrCode(content) today keeps compiling and gets the same bitmap.

I could instead have added a boolean for an opaque white background. That covers one case and then needs a second flag the moment someone wants a coloured code or a dark-mode inversion. Plain ARGB ints are what setPixels consumes anyway, so taking colours directly costs nothing and leaves no half-measure behind. For the size, passing the caller's value straight through as qrSizePx keeps the rest of the method unchanged. The writer still receives a square request, and the loops still read width and height from the matrix. The comment about the writer making the matrix at least 480 by 480 becomes false once the size is a parameter. I will reword it to say the matrix is at least the requested size.

The pixel loop changes from a conditional write of black to an unconditional write: foregroundColor where the module is set, backgroundColor otherwise. With the defaults, unset pixels get 0x00000000, which is the same value the freshly allocated array already held. The default output is therefore identical pixel for pixel. The comment above the loop still talks about opaque black and unset pixels staying 0, so it has to describe the two colours instead. The header comment at the top of the file also says the set modules are painted black. I will mend it to mention the colours and the unchanged defaults.

For the edge cases, I will reject a sizePx of zero or less in the new method with an IllegalArgumentException that names the value. A non-positive side length never describes a bitmap anyone wants, and failing early keeps the behaviour explicit rather than leaving it to whatever the writer does with such a request. The one-argument path always passes 480, so it can never hit this check. Colours are not validated, because any int is a valid ARGB value, including deliberately translucent ones. Foreground and background set to the same colour give an unscannable image, but that is the caller's explicit choice.

Take content "hello" under today's code: the matrix is at least 480 by 480, set modules are 0xff000000, and every other pixel is 0. The same call under the new lines goes through the defaults and yields exactly that. Calling encodeQrCode("hello", 300, 0xff000000, 0xffffffff) instead asks the writer for 300 by 300. Set modules stay black and every unset pixel, quiet zone included, becomes 0xffffffff, so the bitmap is opaque white behind the code.

A test should pin down a few things. First, the one-argument form still produces transparent zeros in unset positions and 0xff000000 in set ones. Second, the four-argument form writes the background colour into every unset pixel. Third, the bitmap's width and height equal the matrix dimensions, with the matrix at least the requested size. Fourth, a size of 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads images scaled down to about a target size and renders text as a QR bitmap. Both decode
  * methods read only the image bounds first. They pass those bounds to calculateInSampleSize and
  * then decode again with that sample size. encodeQrCode uses ZXing's MultiFormatWriter and paints
- * the set modules black.
+ * the set modules in a foreground colour and the rest in a background colour; the one-argument
+ * form keeps the defaults of opaque black on transparent at 480 pixels.
  */
 package com.nortevan.home.zxing;
 
@@ -80,28 +81,48 @@
     }
 
 
+    // Defaults for encodeQrCode(String): opaque black modules on a transparent background.
+    private static final int DEFAULT_QR_SIZE_PX = 480;
+    private static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_QR_BACKGROUND = 0x00000000;
+
     /**
      * @return bitmap二维码图片
      */
     public static Bitmap encodeQrCode(String content) throws WriterException {
+        return encodeQrCode(content, DEFAULT_QR_SIZE_PX, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码
+     *
+     * @param sizePx          二维码边长(像素),必须大于0
+     * @param foregroundColor 模块颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return bitmap二维码图片
+     */
+    public static Bitmap encodeQrCode(String content, int sizePx, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         com.google.zxing.common.BitMatrix matrix;
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置编码
-        int qrSizePx = 480;
+        int qrSizePx = sizePx;
         com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
-        // The writer makes the matrix at least 480 by 480 and may add a margin; the loops below
-        // take the width and height from the matrix.
+        // The writer makes the matrix at least qrSizePx by qrSizePx and may add a margin; the
+        // loops below take the width and height from the matrix.
         matrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, qrSizePx, qrSizePx, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black. Unset pixels stay 0, which is fully transparent
-                // in ARGB_8888, so the background shows through.
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Set modules take the foreground colour and unset ones the background colour.
+                // With the defaults the background is 0, fully transparent in ARGB_8888, so
+                // whatever lies behind the view shows through.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
